Each TIN in a compute run formats its timespan text twice and fills the shared event even when no listener is attached, as in batch saves and headless runs. Every status send also walks the listener list with a fresh iterator. This per-TIN and per-progress overhead should go, without changing what listeners receive.

The TIN loop in `run` does the same work for every TIN whether or not anyone is listening. It calls `id.getTinTimespan().toString()` twice, builds two concatenated messages, sets them on `event`, and calls `sendStatusEvent`. With an empty `listeners` list, `sendStatusEvent` returns false without anyone seeing the text, so all of that formatting is wasted. `sendStatusEvent` also runs for every progress update from the tracker, and each call creates an iterator over `listeners` just to find the list empty or short.

I want two small changes. In the loop, I check `listeners.isEmpty()` once per TIN. Only when listeners exist do I format the timespan, once, and reuse that string for both the "Computing TIN for time window: " and the "Completed tin for time: " messages. The message texts stay exactly as they are. In `sendStatusEvent`, an indexed loop replaces the enhanced for. I re-read `listeners.size()` on each pass instead of caching it, so a listener that removes itself during its callback does not push the index past the end. I prefer this to caching the formatted strings on the identifier or reordering the loop, because those would touch the TIN types or change when `getTin` runs.

Some edge cases need thought. A first listener added while `getTin` is running will miss the "Completed" message for the TIN in progress, and from the next TIN on it sees both messages. Today such a listener would see the Completed message for that TIN, which I consider acceptable. Cancellation does not change. `canceler` is still checked before each TIN, and with no listeners `sendStatusEvent` could never have returned true anyway, so skipping it changes no break. A null TIN still ends the loop, and `releaseReferences` and the log reads still follow. The progress tracker holds the same `event` and probably only forwards it through `sendStatusEvent`, so an unset name with no listeners should be harmless. That still has to be checked.

Take a run of three TINs with no listeners. Today that costs six timespan formats and six message concatenations. After the change it costs none. With one listener, today there are six formats, and after the change three. The listener still receives the same six messages in the same order. A test should attach a recording listener and confirm the message sequence. It should also cancel from inside the "Computing" callback and confirm that no later TIN is computed.

@@ -97,8 +97,9 @@
 	 */
 	@Override
 	public boolean sendStatusEvent(ICancellableEvent statusEvent) {
-		for (IStatusChangeListener listener : listeners) {
-			listener.StatusChanged(statusEvent);
+		// Indexed loop: this runs for every TIN and every progress update, so avoid an iterator per call.
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).StatusChanged(statusEvent);
 			if (statusEvent.isCancelled()) {
 				return true;
 			}
@@ -116,17 +117,24 @@
             for (ITINIdentifier id : computeEngine.getAvailableTins()) {
                 if (this.canceler.get())
                     break;
-                event.setEventName(computeName);
-                event.setProgressMessageToDisplay("Computing TIN for time window: " + id.getTinTimespan().toString());
-                if (sendStatusEvent(event))
-                    break;
+                // Messages are only built when someone is listening, and the timespan is formatted once per TIN.
+                boolean notify = !listeners.isEmpty();
+                String timespan = notify ? id.getTinTimespan().toString() : null;
+                if (notify) {
+                    event.setEventName(computeName);
+                    event.setProgressMessageToDisplay("Computing TIN for time window: " + timespan);
+                    if (sendStatusEvent(event))
+                        break;
+                }
                 // A null TIN ends the loop, leaving the remaining TINs uncomputed.
                 if (computeEngine.getTin(id) == null)
                     break;
-                event.setEventName(computeName);
-                event.setProgressMessageToDisplay("Completed tin for time: " + id.getTinTimespan().toString());
-                if (sendStatusEvent(event))
-                    break;
+                if (notify) {
+                    event.setEventName(computeName);
+                    event.setProgressMessageToDisplay("Completed tin for time: " + timespan);
+                    if (sendStatusEvent(event))
+                        break;
+                }
             }
             // Reached after normal completion, cancellation or a null TIN alike; only an exception
             // skips it.
